The message-creating methods whose payload carries exactly one field each build that payload by hand. Every one declares a map with spelled-out type arguments, puts one entry under the field's label, and only then builds the message. The same ritual appears five times and hides what differs: the field, its value and the message type. Each copy must also remember to use the label as key. Make these methods state their single field and value directly, with the key rule held in one spot. The messages produced, their ids, keys and values must stay exactly as they are.

Five methods follow one pattern today: createP2pPbcRequest, createErrorNotification, createUnknownTypeNotification, createWlanStateNotification and createWlanStateResponse. Each declares a HashMap<String, Object> with its type arguments written out on both sides, puts a single entry under some MessageField's label, leaves a blank line and returns a ProtocolMessage. Only the field, the value, the message type and, in the response, the id vary. Everything else is repetition that a reader has to compare line by line to confirm that nothing unusual happens.

The repetition also spreads a rule. The key must be the field's label and not the name of the enum constant, and the comment saying so sits only in createP2pPbcRequest. The other four methods obey it without explanation. Somebody adding another one-field message would probably copy whichever method is nearest, and a slip in the key still compiles, because the map accepts any string. The cause is simply that Java has no short way to write a mutable map with one entry, so the steps were written out each time.

I want one private static method, singleFieldPayload, which takes a MessageField and a value and returns a fresh map with that one entry. It calls getLabel on the field itself, so the methods that use it hand over the constant and never touch the key. The comment about the label moves there, next to the only line it now describes. Each creating method then shrinks to a return statement that names the message type, the field and the value.

The standard library offers Collections.singletonMap, which is shorter still, but it returns an immutable map. These methods currently hand a plain HashMap to ProtocolMessage, and if anything adds to those fields later, it would start to fail. A tidy-up should not carry that risk, so the new method still creates a HashMap on each call, and no two messages share one. I also leave the id out of it. createWlanStateResponse passes requestId, while the other four generate a random UUID, and that difference deserves to stay in plain sight in each method.

The value parameter is Object rather than String. That matches the value type of the map, so whatever the existing put calls accept is accepted in the same way. The cost is that an enum constant could be passed by mistake instead of its label, but the present put calls allow that too. The comment that the error code is stored as its label string therefore stays in createErrorNotification, where the choice is made.

Take createP2pPbcRequest("Tablet"). Under the present lines the payload has one entry, the label of DEVICE_NAME mapped to "Tablet", and the id is a new random UUID. Under the new lines it is the same entry and the same kind of id. For createWlanStateResponse("r1", phoneState), both versions give a message with id "r1", type PHONE_WLAN_STATE_RESPONSE and one entry mapping the label of PHONE_WLAN_STATE to phoneState.getLabel().

Null arguments need a look as well. A null deviceName is stored today as an entry with a null value, since HashMap permits that, and the new method does the same because it also puts into a HashMap without checking. A null errorCode or phoneState fails on getLabel with a NullPointerException before any message exists, and it still does, because the label is read while the arguments are evaluated. The new method returns Map rather than HashMap, so the ProtocolMessage constructor has to accept the interface type; it probably does, and compiling settles it.

No signature changes, so the connection class that instantiates this codec is unaffected. A test worth having would call each of the five methods and assert that the fields hold exactly one entry, keyed by the expected label and with the expected value. For the response it should also assert that the id equals the one passed in. Building two notifications and checking that their field maps are independent would guard against somebody later sharing a map between messages.

@@ -32,11 +32,8 @@
 
     @Override
     public ProtocolMessage createP2pPbcRequest(String deviceName) {
-        HashMap<String, Object> payload = new HashMap<String, Object>();
-        // The payload key is the field's label, not the enum constant's name.
-        payload.put(MessageField.DEVICE_NAME.getLabel(), deviceName);
-
-        return new ProtocolMessage(UUID.randomUUID().toString(), MessageType.PHONE_WLAN_P2P_PBC_CONNECTION_REQUEST, payload);
+        return new ProtocolMessage(UUID.randomUUID().toString(), MessageType.PHONE_WLAN_P2P_PBC_CONNECTION_REQUEST,
+            singleFieldPayload(MessageField.DEVICE_NAME, deviceName));
     }
 
     @Override
@@ -46,27 +43,21 @@
 
     @Override
     public ProtocolMessage createErrorNotification(IviErrorCode errorCode) {
-        HashMap<String, Object> payload = new HashMap<String, Object>();
         // The error code is stored as its label string.
-        payload.put(MessageField.PHONE_ERROR.getLabel(), errorCode.getLabel());
-
-        return new ProtocolMessage(UUID.randomUUID().toString(), MessageType.PHONE_ERROR_NOTIFICATION, payload);
+        return new ProtocolMessage(UUID.randomUUID().toString(), MessageType.PHONE_ERROR_NOTIFICATION,
+            singleFieldPayload(MessageField.PHONE_ERROR, errorCode.getLabel()));
     }
 
     @Override
     public ProtocolMessage createUnknownTypeNotification(String unparsableType) {
-        HashMap<String, Object> payload = new HashMap<String, Object>();
-        payload.put(MessageField.UNKNOWN_TYPE.getLabel(), unparsableType);
-
-        return new ProtocolMessage(UUID.randomUUID().toString(), MessageType.PHONE_UNKNOWN_TYPE_NOTIFICATION, payload);
+        return new ProtocolMessage(UUID.randomUUID().toString(), MessageType.PHONE_UNKNOWN_TYPE_NOTIFICATION,
+            singleFieldPayload(MessageField.UNKNOWN_TYPE, unparsableType));
     }
 
     @Override
     public ProtocolMessage createWlanStateNotification(PhoneStateCode phoneState) {
-        HashMap<String, Object> payload = new HashMap<String, Object>();
-        payload.put(MessageField.PHONE_WLAN_STATE.getLabel(), phoneState.getLabel());
-
-        return new ProtocolMessage(UUID.randomUUID().toString(), MessageType.PHONE_WLAN_STATE_NOTIFICATION, payload);
+        return new ProtocolMessage(UUID.randomUUID().toString(), MessageType.PHONE_WLAN_STATE_NOTIFICATION,
+            singleFieldPayload(MessageField.PHONE_WLAN_STATE, phoneState.getLabel()));
     }
 
     @Override
@@ -76,11 +67,20 @@
 
     @Override
     public ProtocolMessage createWlanStateResponse(String requestId, PhoneStateCode phoneState) {
-        HashMap<String, Object> payload = new HashMap<String, Object>();
-        payload.put(MessageField.PHONE_WLAN_STATE.getLabel(), phoneState.getLabel());
+        // The response carries the request's id so the receiver can match it to the request.
+        return new ProtocolMessage(requestId, MessageType.PHONE_WLAN_STATE_RESPONSE,
+            singleFieldPayload(MessageField.PHONE_WLAN_STATE, phoneState.getLabel()));
+    }
 
-        // The response carries the request's id so the receiver can match it to the request.
-        return new ProtocolMessage(requestId, MessageType.PHONE_WLAN_STATE_RESPONSE, payload);
+    /**
+     * Returns a new payload map whose only entry is the given field with the given value.
+     */
+    private static Map<String, Object> singleFieldPayload(MessageField field, Object value) {
+        Map<String, Object> payload = new HashMap<String, Object>();
+        // The payload key is the field's label, not the enum constant's name.
+        payload.put(field.getLabel(), value);
+
+        return payload;
     }
 
     /**
